The mean arterial pressure calculator gives a misleading number when the two readings are entered in the wrong fields. Typing 80 as systolic and 120 as diastolic weights the larger value as diastolic and shows a higher, wrong mean instead of the 93.3 that 120 over 80 should give. A zero reading is also accepted and turned into a result. The screen shows nothing useful until the first keystroke, even if values are already present. The calculator should give the correct mean whichever field holds the higher reading, and show the placeholder for values that cannot be a pressure.

Right now `updateResults` handles only two cases. If either field is empty, or the text fails to parse, it shows the `calcu_048_map_text` placeholder. Anything else goes straight into `diastolic * 2 / 3 + systolic / 3`. The comment above that formula already admits that the fields are not checked for order, so swapped inputs give a different value. It also treats any float that parses as a pressure.

Swapped fields are an easy mistake on a two-field form, and the formula is not symmetric. With 120 in the systolic field and 80 in the diastolic field, the result is 80 * 2 / 3 + 120 / 3 = 53.33 + 40 = 93.33, shown as 93.3. With 80 in the systolic field and 120 in the diastolic field, the current lines compute 120 * 2 / 3 + 80 / 3 = 80 + 26.67 = 106.67, shown as 106.7. Both numbers look plausible, so nothing on screen warns the user. A diastolic reading can never be higher than the systolic one, so the only sensible reading of that input is 120 over 80.

There are two ways to handle it. One is to refuse the input and show the placeholder. The other is to treat the higher value as systolic and the lower as diastolic. Refusing would leave the user looking at the placeholder with no hint of why, because there is no message resource for that case. Normalising gives the number the user meant. So I take `Math.max` of the two readings as systolic and `Math.min` as diastolic. Equal readings come out unchanged either way.

The second gap is in values that parse but are not pressures. `Float.parseFloat` accepts "0", and it also accepts strings such as "NaN" or "Infinity" if the field's input type lets them through. With the present code, 120 over 0 gives 40.0 mmHg, which is meaningless. A non-finite value would go into `AdUtil.roundToDecimals` and the format string. I want any reading that is not finite or not above zero to restore the placeholder, the same way an empty field or a lone "." does. A negative sign is probably blocked by the field's input type, but the same check covers it anyway.

Handling emptiness, parse failures and range in separate places inside the if/else would repeat the placeholder lookup a third time. So I move all of the per-field checks into one private helper, `parseReading`. It returns null for an empty field, for a `NumberFormatException`, and for a non-finite or non-positive value. A second small helper, `showPlaceholder`, sets the placeholder text. `updateResults` then reads both fields, shows the placeholder if either is null, and otherwise orders and computes. That also removes the else nesting, so the body moves out by one tab.

The third point is the initial state. The header comment says `onCreateView` does not call `updateResults`, so nothing is computed until the first edit. If the fields already hold text when the view is built, for example from a layout default, the result view keeps whatever the layout gives it until the user types. I add one call to `updateResults` after both listeners are attached, so the screen is consistent from the start. With empty fields this just sets the placeholder string, which is probably what the layout shows already. `getResources` is safe there because the fragment is attached by the time `onCreateView` runs. The header comment and the comment above the formula both become false, so I rewrite them to describe the new ordering rule and the initial call.

The `unitText` field, the rounding to one decimal and the `calcu_048_map_result` format with its two arguments all stay as they are. For correctly ordered, positive input such as 120 over 80 the output is still exactly "93.3" in that format. Only swapped, zero or non-finite input behaves differently: 80 over 120 now gives 93.3 instead of 106.7, and 120 over 0 now shows the placeholder instead of 40.0.

Some edge cases need thought. A field holding only "." still shows the placeholder, now through the catch in `parseReading`. One empty field plus one valid field still shows the placeholder. If both fields hold the same value, min and max agree and the mean is that value. Because `parseReading` returns a boxed `Float`, the null check has to come before the values are unboxed into `Math.max` and `Math.min`. I check both for null first and return early, so nothing is ever unboxed from null.

The existing test opens the calculator activity twice by name. That still works: opening now triggers one extra `updateResults` on empty fields, which only sets the placeholder text. Nothing outside this class calls the new helpers, and `updateResults` keeps its signature and its `final` modifier.

A test should pin down several things. Entering 120 and 80 shows 93.3. Entering them swapped also shows 93.3 rather than 106.7. A zero in either field shows the `calcu_048_map_text` placeholder. A lone "." still shows the placeholder. Right after the screen opens, before any typing, the result view already holds the placeholder string.

@@ -1,7 +1,10 @@
 /*
  * Computes a weighted mean of two blood pressure readings as either field changes. Both fields
- * share one TextWatcher whose afterTextChanged calls updateResults. onCreateView does not call
- * updateResults itself, so nothing is computed until the first edit.
+ * share one TextWatcher whose afterTextChanged calls updateResults. onCreateView also calls
+ * updateResults once after wiring the fields, so values already present when the view is built
+ * are computed and an empty form shows the placeholder from the start. The higher of the two
+ * readings is always weighted as systolic, so fields filled in the wrong order give the same
+ * value, and readings that are not finite or not above zero show the placeholder.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -57,39 +60,60 @@
 		systolicEdit.addTextChangedListener(textWatcher);
 		diastolicEdit.addTextChangedListener(textWatcher);
 
+		// show the placeholder or a result for whatever the fields hold right now
+		updateResults();
+
 		return view;
 	}
 
 	@Override
 	protected final void updateResults() {
-		// If either field is empty or fails to parse, the calcu_048_map_text placeholder is
-		// restored.
-		if (TextUtils.isEmpty(systolicEdit.getText())
-				|| TextUtils.isEmpty(diastolicEdit.getText())) {
-			// empty
-			String map = getResources().getString(R.string.calcu_048_map_text);
-			mapView.setText(map);
-		} else {
-			float systolic, diastolic;
-			try {
-				systolic = Float.parseFloat(systolicEdit.getText().toString());
-				diastolic = Float
-						.parseFloat(diastolicEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				// incomplete input such as "." restores the placeholder as an empty field does
-				mapView.setText(getResources().getString(R.string.calcu_048_map_text));
-				return;
-			}
+		// If either field is empty, fails to parse or holds a value that cannot be a pressure
+		// reading, the calcu_048_map_text placeholder is restored.
+		Float first = parseReading(systolicEdit);
+		Float second = parseReading(diastolicEdit);
+		if (first == null || second == null) {
+			showPlaceholder();
+			return;
+		}
 
-			// Diastolic counts two thirds and systolic one third. Example: 120 over 80 gives 53.33
-			// + 40 = 93.33, shown as 93.3 after the one-decimal rounding. The fields are not
-			// checked for order, so swapped inputs give a different value.
-			float map = diastolic * 2 / 3 + systolic / 3;
-			map = AdUtil.roundToDecimals(map, 1);
-			unitText = getResources().getString(R.string.unit_mmHg);
-			String mapString = String.format(getResources().getString(R.string.calcu_048_map_result), map, unitText);
-			mapView.setText(mapString);
+		// A diastolic reading cannot exceed the systolic one, so fields filled in the wrong
+		// order are read the right way round instead of producing a skewed mean.
+		float systolic = Math.max(first, second);
+		float diastolic = Math.min(first, second);
+
+		// Diastolic counts two thirds and systolic one third. Example: 120 over 80 gives 53.33
+		// + 40 = 93.33, shown as 93.3 after the one-decimal rounding. 80 over 120 is read as
+		// 120 over 80 and gives the same 93.3.
+		float map = diastolic * 2 / 3 + systolic / 3;
+		map = AdUtil.roundToDecimals(map, 1);
+		unitText = getResources().getString(R.string.unit_mmHg);
+		String mapString = String.format(getResources().getString(R.string.calcu_048_map_result), map, unitText);
+		mapView.setText(mapString);
+	}
+
+	/**
+	 * Reads one field as a pressure. Returns null for an empty field, for incomplete input such
+	 * as ".", and for values that are not finite or not above zero.
+	 */
+	private Float parseReading(EditText edit) {
+		if (TextUtils.isEmpty(edit.getText())) {
+			return null;
 		}
+		float value;
+		try {
+			value = Float.parseFloat(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void showPlaceholder() {
+		mapView.setText(getResources().getString(R.string.calcu_048_map_text));
 	}
 
 }
